The four methods that send the Wi-Fi schedule to the router each repeat the same preparation: show the loading indicator, copy the four time pickers into the time fields and build the weekday code. A fix to that shared step could easily reach only some of them. The preparation should live in one place, and every request should still send exactly what it sends today.

Today saveWifiSettings, disableWifiSettings, saveTimeOnSettings and saveWifiOnly all open the same way. They call AppUtils.showLoading, read startHourPicker, startMinutePicker, endHourPicker and endMinutePicker into the four time fields, and call getWeekCode. Only then do they differ, in the two flags passed to RouterApi.setWifiLt and in the callback that gets the reply. That is about six identical lines in each of four methods. saveWifiOnly even has them in a slightly different order, reading the pickers before showing the loading indicator, which suggests the copies have already drifted apart.

I want one private helper that does the shared preparation and returns the weekday code. Each send method then keeps only what is its own: the flags, the callback and, for disableWifiSettings, the log line. An obvious alternative is a single helper that also makes the setWifiLt call and takes the two flags and the callback as parameters. That would also remove the repeated time-to-string conversions. But the four callbacks are different classes, and I would have to name a common parameter type for them that this class does not mention anywhere. Keeping the call in each method avoids guessing at that type. It also leaves the comment about times going out as plain decimal strings next to the call it describes.

The helper writes startHour, startMinute, endHour and endMinute before it returns. So the fields are already refreshed when each method builds its startHour + "" arguments, which is what the field comment promises. In disableWifiSettings the log line still runs after the week code is built and before the request goes out. The one change in order is in saveWifiOnly: the loading indicator now appears before the pickers are read rather than after. Showing a loading indicator should not change picker values, so the request is the same; the only difference is that the indicator appears a moment sooner. The "直接保存" note moves into the helper, the one place where that preparation now happens.

Nothing outside changes. The uses go through saveTimeOnSettings, saveWifiSettings and disableWifiSettings by name, and those keep their names, their package-private final visibility and their callbacks. The new helper is private.

A test should pin down that every send method still sends the same arguments. Take pickers at 7:05 to 22:30 with Monday and Wednesday checked. Today saveWifiSettings sets the fields to 7, 5, 22 and 30 and calls setWifiLt with "0101000", "7", "5", "22", "30" and the time switch state. With the helper the fields and arguments are the same. saveWifiOnly gives the same arguments with flags true and false, and saveTimeOnSettings with flags true and true. The test should also check that the loading indicator is shown once per request, not twice and not skipped.

@@ -225,53 +225,49 @@
 	 * reply going to OnOffWifiSetResultCallback.
 	 */
 	final void saveWifiSettings() {
+		String weekString = prepareWifiRequest();
+		// Times go out as plain decimal strings: 7:05 is sent as "7" and "5", not "07" and "05".
+		RouterApi.getInstance().setWifiLt(service, true, timeSwitch.isChecked(),
+				weekString, startHour + "", startMinute + "", endHour + "",
+				endMinute + "", new OnOffWifiSetResultCallback(this));
+	}
+
+	/**
+	 * Same request with the first flag false; the time switch state, weekday code and times are
+	 * still sent as they stand.
+	 */
+	final void disableWifiSettings() {
+		String weekString = prepareWifiRequest();
+		LogUtil.d("jdoe" + " set wifionoff");
+		RouterApi.getInstance().setWifiLt(service, false, timeSwitch.isChecked(),
+				weekString, startHour + "", startMinute + "", endHour + "",
+				endMinute + "",
+				new OnOffWifiSetSwitchCallback(OnOffWifiActivity.this));
+	}
+
+	/**
+	 * Both flags are true whatever the switches show, and the reply goes to a different callback
+	 * than saveWifiSettings uses.
+	 */
+	final void saveTimeOnSettings() {
+		String weekString = prepareWifiRequest();
+		RouterApi.getInstance().setWifiLt(service, true, true, weekString,
+				startHour + "", startMinute + "", endHour + "", endMinute + "",
+				new OnOffWifiSetResultNoRevertCallback(this));
+	}
+
+	/**
+	 * Shared start of every setWifiLt request: shows the loading indicator, copies the four
+	 * pickers into the time fields and returns the weekday code.
+	 */
+	private String prepareWifiRequest() {
 		AppUtils.showLoading(this);
 		startHour = startHourPicker.getValue();
 		startMinute = startMinutePicker.getValue();
 		endHour = endHourPicker.getValue();
 		endMinute = endMinutePicker.getValue();
 		// 直接保存
-		String weekString = getWeekCode();
-		// Times go out as plain decimal strings: 7:05 is sent as "7" and "5", not "07" and "05".
-		RouterApi.getInstance().setWifiLt(service, true, timeSwitch.isChecked(),
-				weekString, startHour + "", startMinute + "", endHour + "",
-				endMinute + "", new OnOffWifiSetResultCallback(this));
-	}
-
-	/**
-	 * Same request with the first flag false; the time switch state, weekday code and times are
-	 * still sent as they stand.
-	 */
-	final void disableWifiSettings() {
-		AppUtils.showLoading(this);
-		startHour = startHourPicker.getValue();
-		startMinute = startMinutePicker.getValue();
-		endHour = endHourPicker.getValue();
-		endMinute = endMinutePicker.getValue();
-		// 直接保存
-		String weekString = getWeekCode();
-		LogUtil.d("jdoe" + " set wifionoff");
-		RouterApi.getInstance().setWifiLt(service, false, timeSwitch.isChecked(),
-				weekString, startHour + "", startMinute + "", endHour + "",
-				endMinute + "",
-				new OnOffWifiSetSwitchCallback(OnOffWifiActivity.this));
-	}
-
-	/**
-	 * Both flags are true whatever the switches show, and the reply goes to a different callback
-	 * than saveWifiSettings uses.
-	 */
-	final void saveTimeOnSettings() {
-		AppUtils.showLoading(this);
-		startHour = startHourPicker.getValue();
-		startMinute = startMinutePicker.getValue();
-		endHour = endHourPicker.getValue();
-		endMinute = endMinutePicker.getValue();
-		// 直接保存
-		String weekString = getWeekCode();
-		RouterApi.getInstance().setWifiLt(service, true, true, weekString,
-				startHour + "", startMinute + "", endHour + "", endMinute + "",
-				new OnOffWifiSetResultNoRevertCallback(this));
+		return getWeekCode();
 	}
 
 	/**
@@ -299,14 +295,7 @@
 	 * keeping Wi-Fi on.
 	 */
 	final void saveWifiOnly() {
-		startHour = startHourPicker.getValue();
-		startMinute = startMinutePicker.getValue();
-		endHour = endHourPicker.getValue();
-		endMinute = endMinutePicker.getValue();
-
-		// 直接保存
-		AppUtils.showLoading(this);
-		String weekString = getWeekCode();
+		String weekString = prepareWifiRequest();
 		RouterApi.getInstance().setWifiLt(service, true, false, weekString,
 				startHour + "", startMinute + "", endHour + "", endMinute + "",
 				new OnOffWifiRevertCallback(this));
